Running processes are often named after their package with a colon suffix, such as "com.example.app:remote". The process filter only understands bare package names. A sub-process of this app or of an excluded system package is therefore listed, left out of the optimize whitelist, and reported as killable. For every other sub-process, the permission lookups fail on the full name, so those checks are silently skipped.

Every check should treat such a name as belonging to its package. The name lists and the PackageManager checks should then give the same answer as for the package itself.

The filter works on plain strings. isExcluded asks whether the whole name is in excludedProcesses, and its comment says so: it matches the whole name only. isWhitelisted does the same against whitelistedPackages and excludedProcesses. isKillable runs the name checks and then asks the PackageManager for the application info of the name twice, once per permission. Any exception leaves the result true. Nothing in these lines knows that Android gives extra processes of an app names like "package:suffix".

Take "com.calmerel.toolbox:remote" as an example. isExcluded returns false, because the set holds only "com.calmerel.toolbox". isFiltered does not catch it either. It has a dot and starts with none of the system prefixes, so it returns false and the process shows up in the list. isWhitelisted returns false, so the optimize run may end the app's own sub-process. isKillable gets past the name lists, and getApplicationInfo then throws a name-not-found exception for the colon name. The catch prints "i have trouble when judgekill" and the method returns true. The app's own sub-process counts as killable, which is exactly what the excluded set was meant to prevent.

A third-party sub-process such as "com.example.game:push" is also handled badly. It is not in any list, so the result should come from the permission checks. Today the lookup throws before either check runs, so the answer is always true, whether or not the package holds BIND_DEVICE_ADMIN or BIND_APPWIDGET. Because the catch prints it, the failure also comes with a stack trace on every call.

The cause is the same in every case: each check receives the full process name where it needs the owning package. So I want one small private helper that takes a process name and returns the part before the first colon. If there is no colon, the name comes back unchanged. If the colon stands at position zero, the name also comes back unchanged, because an empty string is no package. Null stays null. The helper is private, so no caller gets a new name to depend on.

isExcluded then matches either the whole name or its package. I keep the whole-name match because some excluded entries, such as "android.process.acore", are process names rather than package names, and the full string is still the first thing to compare. For names without a colon the package part equals the name, so "system", "com.android.phone" and "com.calmerel.toolbox" still give true. "com.android.browser" still gives false. Null still gives false, now through an explicit early return. The comment about prefixes being left to isFiltered still holds. I only reword it to mention the package match.

isFiltered needs no new logic, because it already calls isExcluded. Its doc comment names "the excluded ones", so I extend that to say that their sub-processes count too. The change is visible to callers. The process list in RunningAppScanner will now hide "com.calmerel.toolbox:remote", which it showed before. That matches the stated purpose of the excluded set, keeping this app out of the kill and list paths, so I accept it and state it in the task. A name like "foo:bar" without a dot was already filtered by the dot rule, and still is.

isWhitelisted gets the same treatment. It checks whitelistedPackages under both the full name and the package part, and it delegates the excluded-set half to isExcluded instead of reading excludedProcesses directly. For any name without a colon this gives the same result as before. "com.calmerel.toolbox", "com.adcall.activity" and "com.android.systemui" are true, and "com.example.game" is false. A sub-process of the ad activity package or of an excluded package is now skipped by the optimize run, the same way its main process is. OptimizeTask and OptimizeProgressActivity pass what they call package names, so a bare name keeps its old answer, and a colon name, if one ever arrives, is now handled sensibly.

isKillable is where most of the work is. I split it into two stages. The first stage is the name lists: isExcluded on the process name, which already covers the package part, and widgetProcessNames under both the full name and the package part. ReceiverRegistry probably collects process names, which may carry a suffix or not, so checking both forms costs nothing and misses neither. If any of these match, the result is false and no lookup happens.

The second stage runs only when no name matched. It looks up the application info once, for the package part, and uses the returned packageName for both permission checks. Doing the lookup once removes the duplicated getApplicationInfo call. It also makes clear that an unknown package throws in one place only. I move the permission comparison into a small private helper that calls checkPermission on mPm and compares the result with PERMISSION_GRANTED. That keeps the two checks readable and keeps the exact permission strings unchanged.

I considered a simpler alternative: strip the suffix once at the top of isKillable and pass only the package on. That would drop the whole-name check against widgetProcessNames and the excluded set, which can hold process names that are not packages. It would also fix only one of the three entry points. Putting the normalisation inside isExcluded and isWhitelisted means every entry point gets it. The other option, adding colon variants to the fixed sets, cannot work, because suffixes are chosen freely by each app.

Error handling stays as it is. The catch still prints the same message and stack trace, and the result still stays true when a lookup throws. A package that really is unknown, or a null name, still ends up killable, as the doc comment states. With null, isExcluded returns false and widgetProcessNames.contains(null) is asked exactly as before. getApplicationInfo(null) then fails inside the try, so the result stays true. mPm is still replaced from the application context on every call, so its comment remains true. The class header and the isKillable doc comment need a sentence about sub-process names, and the comment inside the try about name lists coming first still holds after rewording.

Under the new lines, "com.calmerel.toolbox:remote" gives isExcluded true, isFiltered true, isWhitelisted true and isKillable false, with no lookup and no stack trace. "com.example.game:push" now looks up "com.example.game". If that package holds neither permission, the result is true, reached through the real checks rather than an exception. If it holds BIND_APPWIDGET, the result is false, where it was true before.

Tests should pin down these cases. isExcluded should be true for "com.calmerel.toolbox:remote" and false for "com.example.game:push" and for ":remote". isFiltered should be true for "com.calmerel.toolbox:remote" and false for "com.example.game:push". isWhitelisted should be true for "com.adcall.activity:ads" and "com.android.systemui:screenshot", and false for "com.example.game:push". isKillable should return false for "system" and for "com.calmerel.toolbox:service". All the existing ProcessFilterTest assertions must keep passing unchanged, since none of them use a colon.

@@ -3,7 +3,8 @@
  * prefixes. isFiltered hides system processes from the process list. isWhitelisted keeps packages
  * out of the optimize run. isKillable adds runtime checks: the widget process names that
  * ReceiverRegistry collects, and the device admin and app widget permissions found through the
- * PackageManager.
+ * PackageManager. A process name of the form "package:suffix" is matched under its package as
+ * well, so sub-processes get the same answer as their main process.
  */
 package com.calmerel.toolbox.managesystem.cleaner;
 
@@ -45,16 +46,34 @@
 			"com.google.android.", "com.google.process.", "system" };
 
 	/**
-	 * True for a process that must not be ended (isKillable).
+	 * True for a process that must not be ended (isKillable). A process name of the form
+	 * "package:suffix" is excluded when its package is.
 	 */
 	public static boolean isExcluded(String processName) {
-		// Matches the whole name only; prefixes are checked in isFiltered.
-		return processName != null && excludedProcesses.contains(processName);
+		// Matches the whole name or its package only; prefixes are checked in isFiltered.
+		if (processName == null) {
+			return false;
+		}
+		return excludedProcesses.contains(processName)
+				|| excludedProcesses.contains(packageOf(processName));
+	}
+
+	/**
+	 * Package part of a process name: "com.example.app:remote" gives "com.example.app". A name
+	 * without a colon, or one that starts with it, comes back unchanged; null stays null.
+	 */
+	private static String packageOf(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 
 	/**
 	 * True for a system process, hidden from the list while system processes are not shown: the
-	 * excluded ones, names without a dot and names under a system prefix.
+	 * excluded ones together with their "package:suffix" sub-processes, names without a dot and
+	 * names under a system prefix.
 	 */
 	public static boolean isFiltered(String processName) {
 		// A name with no dot at all counts as a system process.
@@ -75,10 +94,15 @@
 	 * True for a package the optimize run leaves running: the whitelist and the excluded processes.
 	 */
 	public static boolean isWhitelisted(String packageName) {
-		// The excluded set is checked here as well, so the optimize run also skips every process
-		// that isExcluded names.
-		return packageName != null
-				&& (whitelistedPackages.contains(packageName) || excludedProcesses.contains(packageName));
+		if (packageName == null) {
+			return false;
+		}
+		// A sub-process such as "com.adcall.activity:ads" counts as its package. The excluded set
+		// is checked here as well, so the optimize run also skips every process that isExcluded
+		// names.
+		return whitelistedPackages.contains(packageName)
+				|| whitelistedPackages.contains(packageOf(packageName))
+				|| isExcluded(packageName);
 	}
 
   /**
@@ -88,8 +112,10 @@
 
   /**
    * Returns false for packages holding BIND_DEVICE_ADMIN or BIND_APPWIDGET, excluded by
-   * ProcessFilter, or listed in widgetProcessNames. Any exception, such as an unknown package
-   * name that is in neither list, leaves the result true.
+   * ProcessFilter, or listed in widgetProcessNames. A "package:suffix" process name is checked
+   * under its full name and under its package, and the permissions are looked up for the
+   * package. Any exception, such as an unknown package name that is in neither list, leaves the
+   * result true.
    */
   public static boolean isKillable(String processName, Context context){
 
@@ -100,13 +126,22 @@
 
       try{
 
-          // The checks short-circuit, so once one throws, the later ones are skipped. The name
-          // lists come first: a process name that is no package makes the lookups throw.
+          // The name lists come first and need no lookup. A sub-process is checked under its own
+          // name and under its package, which is also the name the PackageManager knows.
+          String packageName = packageOf(processName);
           if (ProcessFilter.isExcluded(processName) || ReceiverRegistry.widgetProcessNames.contains(processName)
-                  || mPm.checkPermission("android.permission.BIND_DEVICE_ADMIN", mPm.getApplicationInfo(processName, PackageManager.GET_DISABLED_COMPONENTS).packageName) == PackageManager.PERMISSION_GRANTED
-                  || mPm.checkPermission("android.permission.BIND_APPWIDGET", mPm.getApplicationInfo(processName, PackageManager.GET_DISABLED_COMPONENTS).packageName) == PackageManager.PERMISSION_GRANTED ){
+                  || ReceiverRegistry.widgetProcessNames.contains(packageName)){
 
               result = false;
+          }
+          else {
+              // One lookup serves both permission checks; a name that is no package throws here.
+              String owner = mPm.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS).packageName;
+              if (holdsPermission(owner, "android.permission.BIND_DEVICE_ADMIN")
+                      || holdsPermission(owner, "android.permission.BIND_APPWIDGET")){
+
+                  result = false;
+              }
           }
       }
       catch (Exception e)
@@ -117,4 +152,12 @@
       // Stays true when no check matched or when a lookup threw.
       return result;
   }
+
+  /**
+   * True when the package holds the permission, as the PackageManager stored by isKillable
+   * reports it.
+   */
+  private static boolean holdsPermission(String packageName, String permission){
+      return mPm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+  }
 }
